RoundedRectangleView sets up a new paint and works out its whole outline again every time it draws, although the colour, size, offsets, radii and corner flags it uses are read from XML only once. In a screen that scrolls or animates, that is needless garbage and needless work on the UI thread. Redrawing the view should allocate nothing once it has been drawn for the first time, so its shape is settled at that first draw. What appears on screen must stay exactly the same, including for a view created without attributes, and roundedRect must remain callable as it is today.

Today onDraw does all of its preparation on every call. It creates a Paint, turns anti-aliasing on, sets bgColor, adds the size to the offset to get right and bottom, and then hands ten values to roundedRect, which builds a closed path. Only after that does it reach the one statement that draws, canvas.drawPath. Both the Paint and the Path are dropped as soon as the method returns.

None of that preparation depends on anything that varies between draws. The inputs are bgColor and the rrv_ fields, and the attribute constructor reads those from XML once. The Canvas is used only for the final call, and neither the measured width and height of the view nor its padding enters the calculation. The outline from the second draw is therefore always equal to the outline from the first, and so is the paint. Paint and Path are also both backed by native objects on Android, so each discarded pair costs more than a small Java allocation would.

So I keep one Paint and one Path as fields and prepare them a single time. onDraw then shrinks to a null check and the drawPath call, and the existing setup moves into a private method, prepareShape, which runs when the path field is still null. There is probably a further gain in hardware rendering, since a renderer can recognise a Path object it has already processed, while a fresh one on each frame gives it nothing to match. I treat that as a likely bonus; the allocations alone justify the change.

An obvious alternative is to keep the fields but reset and refill the Path on each draw. That removes the allocation yet still repeats the arithmetic and the path building for an identical result, and it would need roundedRect to write into a path it is given. The method is public and returns a Path, so other code may call it and keep or modify what it gets. Handing out a shared object there would let such a caller alter what this view draws. I leave its signature and its fresh result alone and say so in a comment beside it.

The other alternative is to build everything at the end of the attribute constructor. I prefer the first draw for two reasons. The one-argument constructor would need the same call, which is easy to forget. And roundedRect can be overridden, so calling it during construction would run a subclass's version before that subclass had initialised its own fields. Waiting for the first draw keeps the call at the point in the view's life where it happens now.

Take dx 10, dy 0, width 100 and height 40. Under the present lines left is 10, top is 0, right is 110 and bottom is 40, and those numbers are recomputed at each draw; sixty draws create sixty Paint objects and sixty paths. Under the new lines the first draw computes the same four edges, stores the path, and the other fifty-nine go straight to drawPath with the stored pair. The pixels are the same because the same values reach roundedRect in the same order, with the bottom-right flag still ahead of the bottom-left one.

The view created through the one-argument constructor needs some care. Its sizes are zero and its colour is 0, which is transparent, but a new Paint starts out opaque black. If I set the colour only where the attributes are read, this view would hold a black paint. Setting it from bgColor inside prepareShape covers both constructors: the first draw gives the paint colour 0, the outline collapses to the point 0, 0, and nothing shows, as now.

Keeping the result is only safe while its inputs stay fixed. The fields involved are private, and the constructor that reads the attributes is probably the only place that writes them. Should someone later add a setter for the colour or a size, it would have to set the stored path back to null and invalidate the view, so I put that rule on the field itself. A subclass that overrides roundedRect to return a different outline on each draw would also notice the difference, since this view now asks for it once; I consider that unlikely, but it is worth checking for subclasses.

Two comments become untrue and need to follow the code. The class header says onDraw turns the attributes into edge coordinates, and the note above the getInt calls says onDraw uses the sizes directly as pixels. Both jobs now belong to prepareShape. No locking is needed, because a view is drawn on the UI thread.

A test should draw one view twice with a Canvas that records its drawPath arguments, and check that both calls receive the same Path and the same Paint. It should also pin the bounds for the example above, the anti-alias flag and the colour, and confirm that a view made with only a Context draws with colour 0. One more case should call roundedRect twice and check that the two paths are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rectangle of a given size at a given offset inside the view, and each of its
  * four corners is rounded or square according to its own flag. The attribute constructor reads the
- * colour, offsets, radii, size and corner flags from XML once. onDraw turns them into edge
- * coordinates and passes them to roundedRect, which builds a closed path. The one-argument
+ * colour, offsets, radii, size and corner flags from XML once. On the first draw prepareShape
+ * turns them into edge coordinates and passes them to roundedRect, which builds a closed path.
+ * The view keeps that path and its paint, and onDraw only draws them. The one-argument
  * constructor reads nothing, so every size stays zero and the colour stays 0, which is
  * transparent.
  */
@@ -48,6 +49,15 @@
     private boolean rrv_bL_Round;
     private boolean rrv_bR_Round;
 
+    // 画笔, 每次绘制都复用同一个
+    private final Paint shapePaint = new Paint();
+    /**
+     * The outline that onDraw draws, or null until the first draw has built it. It depends only on
+     * the fields above and not on the measured size of the view. Code that changes one of those
+     * fields after the first draw must set this back to null and invalidate the view.
+     */
+    private Path shapePath;
+
     public RoundedRectangleView(Context context) {
         super(context);
     }
@@ -58,8 +68,8 @@
         // 获取xml布局中，对应属性的值
         bgColor = at.getColor(R.styleable.GtRoundedRectangleView_rrv_background,
                 ContextCompat.getColor(context, com.gt.library.widget.R.color.col_tv_dark_normal));
-        // Sizes are read with getInt, so they are whole numbers that onDraw uses directly as
-        // canvas pixels.
+        // Sizes are read with getInt, so they are whole numbers that prepareShape uses directly
+        // as canvas pixels.
         rrv_dx = at.getInt(R.styleable.GtRoundedRectangleView_rrv_dx, 0);
         rrv_dy = at.getInt(R.styleable.GtRoundedRectangleView_rrv_dy, 0);
         rrv_rx = at.getInt(R.styleable.GtRoundedRectangleView_rrv_rx, 0);
@@ -75,12 +85,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 定义画笔
-        Paint p = new Paint();
+        // The first draw prepares the paint and the outline. Every later draw reuses both, so a
+        // redraw allocates nothing here.
+        if (shapePath == null) {
+            prepareShape();
+        }
+        // 画圆角矩形
+        canvas.drawPath(shapePath, shapePaint);
+    }
+
+    /**
+     * Sets up the paint and builds the outline from the attribute values. It runs at the first
+     * draw and not in a constructor, so both constructors are covered and an overridden
+     * roundedRect is never called on a half-built object.
+     */
+    private void prepareShape() {
         // 开启抗锯齿功能
-        p.setAntiAlias(true);
+        shapePaint.setAntiAlias(true);
         // 设置画笔颜色
-        p.setColor(bgColor);
+        // A new Paint is opaque black, so the colour is also set when bgColor is still 0.
+        shapePaint.setColor(bgColor);
 
         // 获取圆角矩形的左上角坐标和右下角坐标
         float left = rrv_dx;
@@ -92,7 +116,7 @@
 
         // The bottom corner flags are passed as bottom-right then bottom-left, which matches the
         // order of roundedRect's parameters.
-        Path path = roundedRect(
+        shapePath = roundedRect(
                 left,
                 top,
                 right,
@@ -103,11 +127,11 @@
                 rrv_tR_Round,
                 rrv_bR_Round,
                 rrv_bL_Round);
-        // 画圆角矩形
-        canvas.drawPath(path, p);
     }
 
     // 自定义圆角矩形图形
+    // Every call builds and returns a new Path, so a caller may change the result without
+    // affecting what this view draws.
     public Path roundedRect(
             float left,
             float top,
